The pick tab in the home screen has no real offline handling. The layout holds a network-error panel with a reload button and a "go to network settings" link, but only the link does anything. The panel is never shown and the reload button is never wired up. When the tab opens without a connection, requests fire anyway and the user sees an empty list with no explanation. The tab should show the error panel when there is nothing to display and no connection. Reload, pull-to-refresh and returning from the system settings should retry once the connection is back.

Today the fragment binds linearErrorReload, tvNetErrorGoNetSetting and btnErrorReload through ButterKnife, but only tvNetErrorGoNetSetting gets a listener in bindClickListeners, which opens the system network settings. Nothing in the fragment ever changes the visibility of linearErrorReload, and btnErrorReload has no listener at all. So the offline panel in the layout is dead weight. Whatever visibility it has in the XML is what the user gets, probably gone. The reload button, if it ever shows, does nothing.

The load path ignores connectivity entirely. loadData runs when isVisibleToUser and isPrepared are both true. It calls presenter.loadData(1), sets otherBuyTimerStarted, dataRequested and showTop, then calls either presenter.refreshData() when the recycler has no adapter or presenter.loadData with the second entry of findLastVisibleItemPositions. onRefresh likewise calls IndexHomeNewFragment.refreshPresenter(), clears HomePickPresenter.jumpUrl, refreshes the presenter and asks IndexActivity to refresh home and title. It does all of that without looking at the network.

Take the first example: the tab is opened for the first time with no connection. The recycler has no adapter, so today presenter.loadData(1) and presenter.refreshData() both fire, dataRequested becomes true, and the list stays blank. Under the new lines, loadData sees there is no list content and no active network. It shows the error panel, hides the recycler, marks the error as shown and returns before touching the presenter or any of the flags. The user then gets the reload button and the settings link that the layout already provides.

I keep the block to the case where there is nothing on screen. If the recycler already has an adapter with items and the connection drops, hiding good content behind an error panel would be worse than what happens today. In that case loadData and the rest of the flow run exactly as before. That keeps the change narrow: the only new short-circuit is "empty list and offline". I check for content with a small helper that looks at recyclerNewsArrival.getAdapter() and its getItemCount(), so a null adapter and an adapter with zero items count the same.

For the connectivity check I use the platform ConnectivityManager and getActiveNetworkInfo from the application context of getActivity(). I treat a missing activity or missing manager as "online". The fragment should never get more restrictive than today just because the check cannot be made. NetSettingHelper only shows up here for opening the settings screen, and I would rather not guess at other methods on it. The platform call is plain and already available to any Android fragment, so it needs only the Context, ConnectivityManager and NetworkInfo imports.

Showing and hiding the panel goes into two private methods. They toggle linearErrorReload and recyclerNewsArrival between VISIBLE and GONE and keep a boolean field in step. I hide the recycler rather than the SwipeToLoadLayout. The error panel might be laid out next to or inside the swipe container, and hiding the container could hide the panel with it. Hiding only the list avoids that.

The reload button gets a listener in bindClickListeners, next to the existing settings link, so all the panel's controls are wired in one place. It calls a retry method that does nothing while still offline, leaving the panel up. Once online it hides the panel and calls loadData again. Because loadData keeps its isVisibleToUser and isPrepared gate, a retry cannot load a tab that is not in front.

Returning from the system settings is the other obvious way back. The settings link sends the user out of the app, and when they come back the fragment gets onResume. There, if the error panel is currently shown, I call the same retry path. So turning wifi on and pressing back loads the list without a second tap. When the panel is not shown, onResume keeps doing only its logging, as now.

Pull-to-refresh needs the same awareness. Offline, there is no point clearing HomePickPresenter.jumpUrl and asking IndexActivity to refresh home and title. Those requests fail, and clearing jumpUrl throws away a pending push target. Worse, the swipe layout would probably keep spinning until the presenter reports back. So onRefresh first checks the network. If offline, it calls setRefreshing(false) on mSwipeToLoadLayout to stop the spinner, shows the error panel only if the list is empty, and returns. If online, it hides a shown panel and then runs the existing sequence unchanged.

Take the second example: the list already has items, the user pulls down while offline. Today refreshPresenter, the jumpUrl reset, refreshData, refreshHome and refreshTitle all run. Under the new lines the spinner stops, the existing items stay on screen, no panel appears, and none of those calls are made. The same pull once the connection returns behaves exactly as today.

There is a lifecycle detail. The fragment lives in a pager, and onDestroyView unbinds the ButterKnife views while the fragment instance survives. If the error flag stayed true across that, a later onResume could try to toggle views on a fresh layout whose state does not match. So I reset the flag in onDestroyView before unbinding. A recreated view then starts from the layout's own visibility, and loadData decides again.

I leave the odd double request at the top of loadData alone. That is presenter.loadData(1) followed by refreshData or a second loadData. What the presenter does with page 1 versus the visible position probably matters to it, and changing it is a separate question. newInstance, the arguments, the HomePickView getters and the names callers use all stay as they are. HomePresenter keeps creating the fragment through newInstance with the title, id, index and "home". The existing test only checks the fragment type of page zero and casts to it, so nothing there is affected.

A test should pin down a few things. With no connectivity and no adapter, loadData leaves the error panel visible and the recycler gone without calling the presenter. With an adapter holding items and no connectivity, loadData still reaches the presenter and the panel stays hidden. Clicking the reload button after connectivity returns hides the panel and triggers a load. An offline pull-to-refresh stops the spinner and does not clear HomePickPresenter.jumpUrl. A shown panel followed by onResume with a connection should also end with the list visible.

@@ -1,7 +1,10 @@
 package com.galronix.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,7 @@
     private int pageIndex;
     private String fromStat = "";
     private String pageStat = "";
+    private boolean netErrorShown = false;
 
     public static HomePickNewFragment newInstance(String pageName, String pageId, int pageIndex, String fromStat) {
         Bundle args = new Bundle();
@@ -88,6 +92,51 @@
                 NetSettingHelper.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        hideNetError();
+        loadData();
+    }
+
+    private boolean isNetworkAvailable() {
+        Activity host = getActivity();
+        if (null == host) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) host.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
+    }
+
+    private boolean hasListContent() {
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        return null != adapter && adapter.getItemCount() > 0;
+    }
+
+    private void showNetError() {
+        netErrorShown = true;
+        linearErrorReload.setVisibility(View.VISIBLE);
+        recyclerNewsArrival.setVisibility(View.GONE);
+    }
+
+    private void hideNetError() {
+        netErrorShown = false;
+        linearErrorReload.setVisibility(View.GONE);
+        recyclerNewsArrival.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,6 +191,9 @@
     public void onResume() {
         super.onResume();
         AppLogger.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + showTop + "_" + otherBuyTimerStarted);
+        if (netErrorShown) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -187,6 +239,13 @@
     @Override
     protected void loadData() {
         if (isVisibleToUser && isPrepared) {
+            if (!hasListContent() && !isNetworkAvailable()) {
+                showNetError();
+                return;
+            }
+            if (netErrorShown) {
+                hideNetError();
+            }
             presenter.loadData(1);
             otherBuyTimerStarted = true;
             dataRequested = true;
@@ -353,6 +412,16 @@
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (!hasListContent()) {
+                showNetError();
+            }
+            return;
+        }
+        if (netErrorShown) {
+            hideNetError();
+        }
         IndexHomeNewFragment.refreshPresenter();
         HomePickPresenter.jumpUrl = "";
         presenter.refreshData();
@@ -372,6 +441,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        netErrorShown = false;
         ButterKnife.unbind(this);
     }
 }
